When a second finger touches the screen during an edge back swipe, the swipe carries on and its outcome is decided by whichever finger lifts last. A second touch is almost always accidental or a different gesture, so it should end the swipe as a cancel, without going back.

The controller tracks one swipe per ACTION_DOWN and switches only on ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN, falls into the default branch and is ignored. So if a second finger lands mid-swipe, the MOVE events keep computing progress from the first pointer's raw X, and the eventual ACTION_UP can still trigger a back. A stray second touch should not leave the arrow live, and it should certainly not end in a back.

I considered adding ACTION_POINTER_DOWN as a third label on the UP/CANCEL case. Its isUp flag would come out false, which already gives cancel semantics. But that branch reads as the end of the gesture, and a reader would have to notice the isUp comparison to see that a pointer down can never finish. A separate case states the intent directly, and its else-branch makes clear that no back can happen. The callback choice matches the cancel path: if the swipe has started and animation is on, onSwipeStop(false, progress) lets the arrow animate out. In every other situation, including a swipe that has not passed the slop yet, onSwipeTriggerFailed is reported. reset() then sets mEdge to EDGE_NONE, so the later MOVE and UP events of that stream return early.

Here is an example. A left-edge down at x=10, a move to x=80, then a second finger at x=300 with animation on. Today nothing happens at the second touch, and releasing after more travel can still go back. With the new case, onSwipeStop(false, 70) fires at once, and the rest of the stream is ignored until the next ACTION_DOWN. If the second finger lands before the travel reaches the touch slop, onSwipeTriggerFailed fires, just as an early UP would cause. A pointer down that follows a down outside both edges changes nothing, because mEdge is still EDGE_NONE.

getRawX() on the pointer-down event still refers to pointer index 0, so the reported progress comes from the swiping finger. The class comment should mention the new rule. A test should check that exactly one stop/failed callback fires and that later moves report nothing.

@@ -7,7 +7,8 @@
 /**
  * Recognises the edge back swipe in a back stub's touch stream and reports it as start, progress
  * and stop. Only a down within an edge width (from the left, or from the right side's start) is
- * tracked. Progress is the horizontal travel in px away from that edge.
+ * tracked. Progress is the horizontal travel in px away from that edge. A second finger touching
+ * down ends the swipe as a cancel; the rest of that touch stream is ignored.
  */
 public class GesturesBackController {
 
@@ -111,6 +112,18 @@
                 }
                 mCallback.onSwipeProcess(convertOffset(progress) >= READY_FINISH_OFFSET, progress);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mEdge == EDGE_NONE) {
+                    return;
+                }
+                // A second finger ends the swipe without going back.
+                if (mSwipeStarted && mAnimationEnabled) {
+                    mCallback.onSwipeStop(false, getProgress(event));
+                } else {
+                    mCallback.onSwipeTriggerFailed();
+                }
+                reset();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mEdge == EDGE_NONE) {
